Launching an intent that no installed activity can open, for example a web link on a device without a browser, throws straight through the helper and can take the app down. The launches that are skipped, because of a null argument or because the package has no launcher screen, go unnoticed: the caller cannot tell that nothing opened. An intent nobody can open should count as a launch that did not happen, and starting, starting for a result and restarting should each tell the caller whether the launch went ahead. Existing calls must keep working, and a result launch at an undeclared activity class should still fail loudly.

The launch helpers treat failure in two opposite ways today. startActivity checks both arguments for null and quietly returns if either is missing, yet once both are present it calls context.startActivity(intent) with nothing around it. The platform answers an intent that matches no activity with ActivityNotFoundException, which is unchecked, so neither the compiler nor the signature warns the caller. A null intent is harmless while a well-formed intent with no receiver is fatal, which is the wrong way round for a helper that already prefers to skip.

The second gap is silence. All the launching methods are void, so a skipped launch looks exactly like a successful one. startActivityForResult with a null activity falls through to the end and returns, and restartApp does the same when getLaunchIntentForPackage gives null. A caller that wants to show a message or try another route has nothing to act on. If I only swallowed the exception in startActivity, I would be trading a crash for one more silent skip, so the two gaps belong together.

The risk is not theoretical for this program. WebJsBridge and JsBridge both hand intents to startActivity, and those are probably built from what a web page asks for, with schemes and targets that the device may not know. Whether an installed app answers them depends on the user's device, not on our code. That makes a missing receiver an ordinary runtime condition, and the helper is the one point where all of those callers can be covered at once.

I catch ActivityNotFoundException around the launch itself and nothing wider. Asking the package manager first whether the intent resolves looks tidier, but from Android 11 package visibility can make that query come back empty even though the launch would succeed, so links that open today could stop opening. It also leaves a gap between the question and the launch. Catching RuntimeException would hide unrelated mistakes, such as an intent whose extras are too large, and those should keep surfacing as they do now.

For the answer to the caller I change the return type from void to boolean. Callers that use these methods as plain statements compile unchanged and may ignore the value, and the ones I know of do use them that way. A callback or a separate checked variant would leave the existing callers on the crashing path or force them all to change. The meaning has to be modest, though: true says that the intent was handed to the system without a refusal, not that the new screen is already visible, and the comments should say so.

Take an Application context and a view intent whose scheme no installed app handles. Under the present lines the context is not an Activity, so 268435456 goes onto the intent, context.startActivity throws ActivityNotFoundException, and the exception leaves the helper. Under the new lines the flag goes on in the same way, the same exception is raised, and the method returns false. With an intent that some activity does accept, the launch is identical and the method returns true. With a null intent nothing is launched in either case, but the caller now gets false.

startActivityForResult needs a different judgement. Its Intent is built from an activity and a class, so the target is one of the app's own screens, and a missing target almost always means a forgotten manifest entry. That is a programming error and should be loud. It would also be harmful to hide: a caller such as the one that opens PrivacyActivity with request code 70 probably waits for onActivityResult, and a swallowed failure would leave it waiting for good. So I leave that exception alone and state it in the comment, so that nobody later takes the difference for an oversight.

What that method can report is the null activity. Calling the three-argument overload with a null activity and 70 currently runs into the longer overload, skips the launch and returns nothing. Afterwards the longer overload returns false, and the shorter one has to hold that value across its checkFlag call and pass it on. It would be easy to change only the longer overload and lose the answer in the delegation, so both signatures move together.

restartApp already has the right null test for a package without a launcher activity, and it only lacks a way to say so. I turn the test round so that the null case returns false early, then let the remaining path end in startActivity. The new-task and clear-task flags are still set before the launch, so the fresh task is preserved, and the new-task flag that startActivity puts on for a non-Activity context is one the intent already carries. Going through startActivity also covers the unlikely case of the launcher screen being disabled just after the lookup, without a second try block.

One side effect stays as it is. startActivity puts the new-task flag on the intent it was given, not on a copy, so after a false return from a non-Activity context the caller's intent still holds that flag. The present code does the same before it throws. Copying the intent would be a separate change of behaviour, and a caller that reuses the object may see the difference, so I keep it out of this work.

The comments need care because they are the contract here. The note at the top should say what the boolean stands for across the launching methods. The line on startActivityForResult that calls the skip silent becomes false once the method returns a value, so it has to be reworded. The only import I need is the exception class from android.content, a package these methods already rely on.

Tests should pin the outcomes with a context whose startActivity can be made to throw. An ActivityNotFoundException gives false from startActivity, any other runtime exception still escapes, and a normal launch gives true with exactly one call. Null arguments give false and no call. For results, a null activity gives false through both overloads, while an undeclared class still throws. For restartApp, a null launch intent gives false without a launch, and a real one carries both flags and gives true.

@@ -4,11 +4,15 @@
  * caller may not be an Activity. The startActivityForResult overloads build an explicit Intent for
  * a target class, so the result returns to the calling Activity. getRootActivityComponent reads
  * the first of the app's tasks through ActivityManager. No state is kept between calls.
+ * Every launching method returns whether the intent was handed to the system. It returns false for
+ * a missing argument that it skips, for an intent that startActivity finds no activity for, and
+ * for a package without a launcher screen.
  */
 package app.ad.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,30 +31,55 @@
      * Does nothing when either argument is null. A non-Activity context, such as an Application or
      * Service, has no task of its own, so 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK) is added
      * before launching. An Activity context launches into its current task unchanged.
+     * <p>
+     * Whether an implicit intent has a receiver depends on the apps on the device, so an intent
+     * that no activity can open counts as a launch that did not happen and does not throw. Any
+     * other exception from the launch still reaches the caller.
+     *
+     * @return true when the intent was handed to the system, false when nothing was started
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
             constantDouble(0.3450884039526738d, 2728729102056830535L, 252809650);
-            context.startActivity(intent);
-            return;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Caught here instead of resolving the intent first: package visibility can hide
+                // an activity from such a query although the launch itself would succeed.
+                return false;
+            }
         }
         constantDouble(0.9998677685382217d, -6906553815529822932L, 1620573086);
-    }
-
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int i) {
-        // Delegates with a null bundle, so the Intent carries no extras.
-        startActivityForResult(activity, cls, null, i);
-        checkFlag("", 1080277825);
+        return false;
     }
 
     /**
-     * A null activity skips the launch silently. The request code i comes back in onActivityResult
-     * of that same activity.
+     * Launches without extras, and otherwise behaves like the overload that takes a bundle.
+     *
+     * @return true when the launch was handed to the system, false when activity is null
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int i) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, int i) {
+        // Delegates with a null bundle, so the Intent carries no extras.
+        boolean started = startActivityForResult(activity, cls, null, i);
+        checkFlag("", 1080277825);
+        return started;
+    }
+
+    /**
+     * A null activity skips the launch and returns false. The request code i comes back in
+     * onActivityResult of that same activity.
+     * <p>
+     * Unlike startActivity, this still throws ActivityNotFoundException when cls is not declared.
+     * The target is a class of the app itself, so that is a mistake in the app, and a caller that
+     * waits for the result would otherwise wait forever.
+     *
+     * @return true when the launch was handed to the system, false when activity is null
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int i) {
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
             if (bundle != null) {
@@ -58,9 +87,10 @@
                 intent.putExtras(bundle);
             }
             activity.startActivityForResult(intent, i);
-            return;
+            return true;
         }
         constantDouble(0.29497967818410686d, 1095007168008900280L, 1499588885);
+        return false;
     }
 
     public static boolean checkFlag(String flag, int type) {
@@ -100,14 +130,18 @@
 
     /**
      * Starts the app again from its launcher screen, on a fresh task.
+     *
+     * @return true when the restart was handed to the system, false when there is no launcher
+     * screen to start
      */
-    public static void restartApp(Context context) {
+    public static boolean restartApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Null when the package has no launcher activity, and then nothing is started.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startActivity(context, intent);
     }
 
 }
